On the permission editing screen, adding a key, account or wait that is already in its list creates a second row for the same entry, and editing a row to match another does the same. Each list should hold an entry only once, with the weight entered last taking effect, so that users can correct a weight by re-adding and don't build an authority with repeated entries.

When a child page returns, onActivityResult builds an EosRequiredAuthBean and looks only at position: -1 leads to addData, anything else to setData on that index. Nothing compares the new bean with the rows already there, so the same key, the same actor@permission pair or the same number of wait seconds can sit in a list twice with different weights. An authority is meant to name each key, account or wait once, and the chain most likely refuses one that repeats an entry. The user would then learn of it only after signing, and a weight total taken over the rows would probably count the entry twice as well.

The result handler is the right place to settle this, because all three lists receive their entries there, and the bean and target index are both known just before the row is written. Merging only when the action is built would leave the screen showing rows that differ from what is sent. Refusing the entry with a message would force the user to find and edit the old row, although the new weight already says what they want. So the last entry wins: dropSameEntry takes the older matching row out, and the existing addData or setData call then runs as before. A re-added entry therefore moves to the end of its list, which keeps -1 meaning append.

Take a keys list with K1 at weight 1 and K2 at weight 1, and add K2 with weight 2. At present the list becomes K1 1, K2 1, K2 2. With the new lines the row at index 1 goes first, position stays -1, and the result is K1 1, K2 2. Now take waits of 60, 120 and 180 seconds and edit the row at index 2 to 60. Today that gives 60, 120, 60. With the change, index 0 is dropped, the edited row slides to index 1, and the helper returns 1, so setData overwrites the right row and leaves 120, 60.

That index shift is the main trap. It applies only when the dropped row stands above the edited one, and for an add the comparison with -1 is never true. The row being edited is skipped in the search, so changing only its weight doesn't remove it. Comparing built beans rather than the returned text matters for waits, since "060" and "60" both parse to 60. Accounts match on actor and permission together, so the same actor with another permission remains a separate entry. Keys compare as strings, so one key written in two encodings would still count as two.

Tests should pin down re-adding an entry in each of the three lists, editing a row into a match above it and into one below it, a weight-only edit, and two permissions of one actor staying apart.

@@ -442,6 +442,7 @@
                 // as returned.
                 Keys keys = new Keys(key, Integer.parseInt(weight));
                 EosRequiredAuthBean bean = new EosRequiredAuthBean(keys, null, null);
+                position = dropSameEntry(keysAdapter, bean, position);
                 if (position == -1) {
                     keysAdapter.addData(bean);
                 } else {
@@ -454,6 +455,7 @@
                 Permission permission = new Permission(perName[0], perName[1]);
                 AccountPermission account = new AccountPermission(permission, Integer.parseInt(weight));
                 EosRequiredAuthBean bean = new EosRequiredAuthBean(null, account, null);
+                position = dropSameEntry(accountsAdapter, bean, position);
                 if (position == -1) {
                     accountsAdapter.addData(bean);
                 } else {
@@ -464,6 +466,7 @@
                 // alongside the weight.
                 Waits wait = new Waits(Integer.parseInt(key), Integer.parseInt(weight));
                 EosRequiredAuthBean bean = new EosRequiredAuthBean(null, null, wait);
+                position = dropSameEntry(waitsAdapter, bean, position);
                 if (position == -1) {
                     waitsAdapter.addData(bean);
                 } else {
@@ -653,6 +656,36 @@
     }
 
     /**
+     * Removes another row that already holds the same entry as bean, so the entry returned last
+     * wins and no list shows it twice. Returns the position to write to, which moves up by one
+     * when the removed row stood above the edited one; -1 (a new entry) stays -1.
+     */
+    private int dropSameEntry(UpdateAuthAdapter adapter, EosRequiredAuthBean bean, int position) {
+        List<EosRequiredAuthBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != position && TextUtils.equals(entryName(rows.get(i)), entryName(bean))) {
+                adapter.remove(i);
+                return i < position ? position - 1 : position;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * What identifies an entry within its list, leaving out the weight: the public key,
+     * "actor@permission" or the wait seconds.
+     */
+    private String entryName(EosRequiredAuthBean bean) {
+        if (bean.getKeys() != null) {
+            return bean.getKeys().getKey();
+        } else if (bean.getAccounts() != null) {
+            Permission permission = bean.getAccounts().getPermission();
+            return permission.getActor() + "@" + permission.getPermission();
+        }
+        return String.valueOf(bean.getWaits().getWait_sec());
+    }
+
+    /**
      * Checks that the sum of all weights reaches the threshold before asking for the key. For
      * example, weights 1 (key) + 1 (account) + 1 (wait) = 3 pass a threshold of 2 but fail a
      * threshold of 4.
